The interstitial pool often sits empty for most of an hour. The refresh runs on a fixed 55-minute clock that ignores when each ad expires, and it counts stale ads as if they still filled their slots. When a request fails, nothing tries again until the next tick or the next shown ad. Refill the pool as soon as an ad expires, and retry failed requests after a short wait that grows while they keep failing. Do not request more ads than there are free slots. The ad switch, the pool size of four and the 55-minute lifetime stay as they are.

The pool has two clocks that never meet. Each ad lives 3300000 ms from the moment it loads, while the timer ticks every 3300000 ms from the moment the singleton is built. Ads always load a little after the tick that asks for them, so the next tick always arrives a little before they expire.

The second half of the problem is in preloadAds. It compares cachedAds.size() with maxCached without dropping expired entries first, so a stale ad looks like a filled slot. Even a tick that comes after expiry can find the list full and request nothing, unless something else has cleared it in the meantime.

Here is an example with values. The singleton is built at second 0 and four ads load at second 2. The tick at second 3300 sees ads aged 3298 seconds and a size of 4, so the test 4 < 4 is false and no loader is created. At second 3302 all four are dead. If nothing has touched the list by second 6600, that tick still sees a size of 4 and again does nothing.

Failure has the same shape. onAdFailed takes the loader out of loadingAds and clears its flag, and that is all. If all four requests fail at second 1, the pool stays empty until the tick at second 3300. Showing an ad also refills the pool, but most callers ask hasCachedAd before they call showAd, so an empty pool rarely gets that help. A few seconds without network at start-up can cost almost an hour of ads.

I want the refresh to follow the pool's own state. After every event that changes what is due, one pending task is set for the earliest of three moments: the expiry of the oldest ad, the retry after a failure, or 55 minutes from now. The last one is a fallback that keeps today's habit of looking at the ad switch again from time to time. cachedAds is ordered oldest first, so index 0 is enough to find the next expiry.

A smaller fix would be to keep the fixed timer, clear expired entries in preloadAds and shorten the period. That still leaves a gap of up to one period after each expiry, and it wakes up far more often than there is work to do. It also gives no backoff, so a device without network would send requests at the same pace all day.

I also move the waiting from the executor to the main-thread Handler that the class already has. Clearing expired entries inside preloadAds means the timed run now removes items from cachedAds, and doing that on the executor thread could collide with a caller iterating the same list. On the main looper the timed run shares a thread with the loaders, and probably with the callers too, since they are screens, dialogs and view models. The executor and its two imports then have no purpose.

For retries I start at 30 seconds and double up to the ad lifetime: 30, 60, 120 and so on, until the cap of 3300 seconds. Four loaders are normally sent together and tend to fail together, so the wait must grow once per round and not once per loader. The first failure sets retryAt and doubles retryDelay; the other three see that retryAt is already set and leave both alone. A successful load puts retryDelay back to 30 seconds, but leaves a waiting retry in place, because the slots that failed still need it.

With the same four failures at second 1, the new behaviour sets retryAt to second 31 and the next wait to 60 seconds. The refresh at second 31 clears retryAt, counts four missing ads and sends four loaders. If they fail at second 32, the next try is at second 92. In the expiry example, the refresh lands at second 3302, removes the four dead ads and asks for four new ones straight away.

More frequent refreshes make the slot arithmetic matter. Today the loop runs once per slot not held by a cached ad and ignores loads in flight, except that loadingAds may not exceed maxCached. With 2 cached and 2 in flight, it grows loadingAds from 2 to 4, which makes 4 loaders for 2 slots; the comment in onAdLoaded admits that a surplus ad is not kept. Counting missing as maxCached minus both lists gives 0 there, so nothing is wasted.

That count changes how loaders are handled. Each one is posted once, when it is created, because a loader in the list already owns a slot. Cached plus loading can then never exceed four, provided a loader hands over its slot exactly once. I therefore let the removal from loadingAds decide: if the loader is no longer there, a late or repeated callback is ignored. This replaces the size check in onAdLoaded, and it puts the change to both lists under one lock.

The ad switch needs care. If requests are turned off, preloadAds must still drop expired ads before it works out the next wake-up. Otherwise the oldest ad would give a delay of zero or less every time, and the task would spin on the main thread. So expiry clearing, resetting retryAt and scheduling all come before the switch is checked. Scheduling before the new loaders exist is safe, since the delay depends only on cachedAds and retryAt.

Two limits remain. A Handler delay does not advance in deep sleep, so a refresh can come late after a long sleep; expiry itself uses wall-clock time, so a stale ad is still recognised as stale, and capping the delay at 55 minutes covers a clock set backwards. And a request that never reports success or failure holds its slot for good. The ad library probably always calls one of the two, but that is worth checking.

A test with a controlled looper and a stubbed ad request should pin down four things. Four failures together lead to one retry after 30 seconds, and a second failed round to one after 60. Expired ads are replaced at their expiry and not at a later tick. Calling preloadAds with 2 cached and 2 in flight creates no loader. With the switch off and an ad expiring, the ad is dropped, no request goes out, and the next wake-up is 55 minutes away if the pool is then empty.

@@ -3,8 +3,9 @@
  * after it loaded. preloadAds tops up a list of AdLoader runnables and posts each one to the main
  * thread. A loader that finds room requests an ad, adds a CachedAd on success, and removes itself
  * from the loader list whether the request succeeds or fails. showAd clears expired entries, shows
- * the oldest cached ad, drops it and refills the pool. A single-thread executor reruns preloadAds
- * every 55 minutes from the moment the singleton is built.
+ * the oldest cached ad, drops it and refills the pool. A delayed task on the main thread reruns
+ * preloadAds when the oldest ad expires, when a retry after a failed request is due, or after 55
+ * minutes, whichever comes first.
  */
 package com.jalvavo.music.utils;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class AdCache {
 
@@ -31,6 +30,13 @@
      */
     private static AdCache instance;
     private final String tag = getClass().getSimpleName();
+
+    private static final long AD_LIFETIME_MS = 3300000L;
+    /**
+     * Wait before the first retry after a failed request; it doubles with each failed round, up to
+     * AD_LIFETIME_MS.
+     */
+    private static final long FIRST_RETRY_MS = 30000L;
 
     private int maxCached = 4;
     private Runnable refreshTask = new Runnable() {
@@ -50,17 +56,16 @@
      */
     private List<AdLoader> loadingAds = new ArrayList<>(maxCached);
     private Handler handler;
-    private ScheduledThreadPoolExecutor executor;
+    /**
+     * Time of the next retry after a failed request, or 0 when no retry is waiting.
+     */
+    private long retryAt = 0;
+    private long retryDelay = FIRST_RETRY_MS;
 
     private AdCache() {
-        // Loaders are posted to the main looper, so ad requests start on the main thread while the
-        // timer ticks on the executor thread.
+        // Loaders and the refresh task both run on the main looper.
         handler = new Handler(Looper.getMainLooper());
-        executor = new ScheduledThreadPoolExecutor(1);
         preloadAds();
-        // The initial delay is 0, so the first timed run closely follows the direct preloadAds
-        // call above it.
-        executor.scheduleAtFixedRate(refreshTask, 0, 3300000L, TimeUnit.MILLISECONDS);
     }
 
 
@@ -77,22 +82,55 @@
 
 
     public synchronized void preloadAds() {
+        // Done even when requests are switched off, so that an expired ad cannot make the refresh
+        // due again at once.
+        removeExpired();
+        retryAt = 0;
+        scheduleRefresh();
         if (!AdSwitchSettings.INSTANCE.isInsRequestEnabled()) {
             return;
         }
-        if (cachedAds.size() < maxCached) {
-            // The bound is the number of free slots: with 1 cached ad and 0 loaders, 3 loaders are
-            // added. The inner check keeps loadingAds at no more than maxCached.
-            for (int i = 0; i < maxCached - cachedAds.size(); i++) {
-                if (loadingAds.size() < maxCached)
-                    loadingAds.add(new AdLoader());
-            }
-        }
-        // Every loader is posted, including ones already running, and their loading flag turns the
-        // repeat into a no-op.
-        for (AdLoader loader : loadingAds) {
+        // A loader in the list already owns a slot: with 1 cached ad and 2 loaders, 1 is added.
+        int missing = maxCached - cachedAds.size() - loadingAds.size();
+        for (int i = 0; i < missing; i++) {
+            AdLoader loader = new AdLoader();
+            loadingAds.add(loader);
             handler.post(loader);
         }
+    }
+
+    /**
+     * Gives up the loader's slot, to the loaded ad or, when cachedAd is null, to a later retry.
+     */
+    private synchronized void finishLoad(AdLoader loader, CachedAd cachedAd) {
+        if (!loadingAds.remove(loader)) {
+            return;
+        }
+        if (cachedAd != null) {
+            cachedAds.add(cachedAd);
+            retryDelay = FIRST_RETRY_MS;
+        } else if (retryAt == 0) {
+            // Loaders that fail together share one retry, so the wait doubles once per round.
+            retryAt = System.currentTimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, AD_LIFETIME_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the pending refresh with one at the next expiry or retry, at most 55 minutes away.
+     */
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = AD_LIFETIME_MS;
+        if (cachedAds.size() > 0) {
+            delay = Math.min(delay, cachedAds.get(0).loadedAt + AD_LIFETIME_MS - now);
+        }
+        if (retryAt > 0) {
+            delay = Math.min(delay, retryAt - now);
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(delay, 0L));
     }
 
     public boolean hasCachedAd() {
@@ -125,7 +163,7 @@
         while (iterator.hasNext()) {
             CachedAd ca = iterator.next();
             // An ad loaded at time t is dropped at any check at or after t + 3300000 ms.
-            if (System.currentTimeMillis() - ca.loadedAt >= 3300000L) {
+            if (System.currentTimeMillis() - ca.loadedAt >= AD_LIFETIME_MS) {
                 iterator.remove();
             }
         }
@@ -151,28 +189,14 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Analytics.logEvent("ads_interstitial_fill");
-                            // Rechecked here because other loaders may have filled the pool while
-                            // this request was pending; a surplus ad is not kept.
-                            if (cachedAds.size() < maxCached) {
-                                CachedAd cachedAd = new CachedAd(System.currentTimeMillis(), adManager);
-                                cachedAds.add(cachedAd);
-                            }
-                            synchronized (AdCache.this) {
-                                if (loadingAds.contains(AdLoader.this)) {
-                                    loadingAds.remove(AdLoader.this);
-                                }
-                            }
+                            finishLoad(AdLoader.this, new CachedAd(System.currentTimeMillis(), adManager));
                             loading = false;
                         }
 
                         @Override
                         public void onAdFailed(int errorCode) {
                             super.onAdFailed(errorCode);
-                            synchronized (AdCache.this) {
-                                if (loadingAds.contains(AdLoader.this)) {
-                                    loadingAds.remove(AdLoader.this);
-                                }
-                            }
+                            finishLoad(AdLoader.this, null);
                             loading = false;
                         }
                     });
